A fund detail record whose fund is missing or blank gives callers null or empty text, and the contract screens crash when they parse it as a number. Such a fund should read as "0", on screen too; any other stored text stays unchanged.

getFund hands back whatever is stored, so a record that arrives without a fund yields null and one with an empty value yields an empty string. The contract screens check isSuccess and then pass getFund straight into Double.parseDouble before subtracting another amount. The success flag says nothing about whether the amount is present, so a successful response with no fund still ends in an exception.

I want the answer in the getter and not in setFund. The bean is probably filled from a response by a JSON mapper that may write fields directly, and a key that is absent never reaches a setter at all. Reading is the one point every path shares. Zero is the sensible reading for an absent balance: a check that subtracts a cost from it comes out negative, so it errs towards "not enough" and does not let a purchase through. I limit this to fund, because the other amounts are not parsed in the calls I know of, and a blank there may be worth showing as blank.

With a null fund, the present getter returns null and Double.parseDouble throws a NullPointerException; with "   " it returns the spaces and the parse throws a NumberFormatException. Afterwards both give "0", which parses to 0.0. A fund of "1200.50" comes back as "1200.50" either way. Text such as "abc" also comes back untouched and still fails at the parse, which is deliberate: garbage should not pass for an empty account.

One visible effect is that the fund detail screen, which puts getFund into two text views, shows 0 where it used to show nothing. The class comment promises that every getter returns exactly what was stored, and the note on money-like values says a null only surfaces at the parse, so both need the exception spelled out. A test should pin null, empty, whitespace-only, ordinary numeric and non-numeric funds.

@@ -1,9 +1,9 @@
 /*
  * Represents a response envelope: a string code, a message and a success flag wrap one nested
  * DataBean record of account amounts, bank details, user identifiers and timestamps. Callers fill
- * it through the setters and read it back through the getters. No method validates or converts
- * anything, so each getter returns exactly what its setter last stored, or null, false or 0 if it
- * was never set.
+ * it through the setters and read it back through the getters. No setter validates or converts
+ * anything, and each getter returns exactly what its setter last stored, or null, false or 0 if it
+ * was never set. The one exception is DataBean.getFund, which reads a missing or blank fund as "0".
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -74,7 +74,7 @@
         /**
          * Money-like values such as buyDeposit, buyPoundage, deposit, fund and financingFund are
          * Strings, so any sum or comparison must parse them first; a null or non-numeric value
-         * only shows up at that parse.
+         * only shows up at that parse, except that getFund reads a null or blank fund as "0".
          */
         private String buyDeposit;
         private String buyPoundage;
@@ -163,7 +163,15 @@
             return floatDeposit;
         }
 
+        /**
+         * Returns "0" when the fund is null or blank, because callers parse this value as a number
+         * right after checking the success flag. Any other text is returned exactly as stored, so
+         * a non-numeric value still fails at the parse.
+         */
         public String getFund() {
+            if (fund == null || fund.trim().isEmpty()) {
+                return "0";
+            }
             return fund;
         }
 
